A ready interstitial can be shown again as soon as the next call arrives, so a game that checks for an ad at every level end may put one in front of the player every few seconds. Owners want an optional minimum time between two shows of the same slot. Calls that come too early should decline and keep the loaded ad for later. By default nothing changes.

Today tryShow has only two gates. It returns false when the network type is 0. When isAvailable() is false it starts a request and returns false. Otherwise it logs and posts ShowAdRunnable, then returns true. Nothing remembers when the last show happened, so back-to-back calls are only held apart by how fast the shared ad reloads. When a ready ad is waiting, the next call shows it at once. There is no way for the caller to ask for spacing between shows.

I want a per-instance minimum interval, set through a public setter, plus a record of when tryShow last queued a show. The check belongs in tryShow and not in show(kind, isPortrait). tryShow is the common path, and subclasses probably reach it through other entry points too. I record the time in tryShow itself rather than in onAdShown. onAdShown is an empty hook that a subclass may override without calling super, and then the limit would quietly stop working. One consequence is that a show that ShowAdRunnable later abandons through dismissAd still counts toward the interval. For a frequency limit I think that is acceptable.

The cap check goes after the isAvailable() test, so a slot with no ad still starts loading one during the waiting period. A capped call does not touch adState, so the ready ad stays ready for the next allowed call. The default of 0, together with the -1 "never shown" marker, leaves the current behaviour exactly as it is. The setter clamps zero and negative values to 0, which means "no limit". I use System.currentTimeMillis(), which needs no new import. If the clock moves backwards, elapsed becomes negative, and I treat that as "allowed" rather than blocking shows for an unbounded time. Both fields are volatile because tryShow may be reached from timer threads as well as the UI thread. The interval is per instance, while the ad view and adState are static and shared. Another instance with its own interval can therefore still show the shared ad. I keep that on purpose, because each slot owner configures its own spacing.

For example, with the interval set to 60000 and a show queued at time T, a second call at T+20000 with an ad ready currently returns true and shows again. With the change, elapsed is 20000, which is below 60000. The call logs "only 20000 ms. since the last show" and returns false, and the ad stays loaded. A call at T+60000 has elapsed equal to 60000, which is not below the limit, so it shows and records the new time. With the interval left at 0, every call behaves as before.

Tests should cover several cases. With no interval set, two consecutive tryShow calls with adState at AD_READY both return true. With an interval set, the second call returns false and adState stays AD_READY. A call after the interval has passed returns true again. A negative value passed to the setter disables the limit. The tryShow comment gets a sentence describing the new refusal case.

@@ -61,6 +61,14 @@
 	public WalletElement walletElement;
 	protected Timer requestTimer;
 	protected Timer displayTimer;
+	/**
+	 * Least time in ms. between two shows of this instance; 0 disables the limit.
+	 */
+	protected volatile long minShowIntervalMs = 0;
+	/**
+	 * Wall-clock time in ms. at which tryShow last queued ShowAdRunnable, or -1 if never.
+	 */
+	protected volatile long lastShowTimeMs = -1;
 	protected String siteId;
 	protected ZSystemInfo systemInfo;
 	protected AsyncPreferences adConfig;
@@ -182,8 +190,18 @@
 	}
 
 	/**
+	 * Sets the least time in ms. that must pass between two shows of this instance. Zero or a
+	 * negative value removes the limit.
+	 */
+	public void setMinShowInterval(long intervalMs) {
+		minShowIntervalMs = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	/**
 	 * Returns true once ShowAdRunnable is queued, not once the ad is visible. With network type 0
 	 * it returns false without requesting; with no ready ad it starts a request and returns false.
+	 * While less than minShowIntervalMs has passed since the last queued show it returns false and
+	 * keeps the ready ad for later.
 	 */
 	protected boolean tryShow() {
 		if (this.systemInfo.getNetworkType() == 0)
@@ -192,6 +210,16 @@
 		if (!isAvailable()) {
 			this.requestNewAd();
 			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		if (minShowIntervalMs > 0 && lastShowTimeMs >= 0) {
+			long elapsed = now - lastShowTimeMs;
+			if (elapsed >= 0 && elapsed < minShowIntervalMs) {
+				Logger.info(TAG, "Not showing interstitial [" + name() + "], only " + elapsed
+						+ " ms. since the last show.");
+				return false;
+			}
 		}
 
 		Logger.info(TAG, "Showing banner ["
@@ -199,6 +227,7 @@
 		Logger.info(TAG, "----> partner_id: YOUR_PARTNER_ID");
 		Logger.info(TAG, "----> site_id:    " + this.siteId);
 
+		lastShowTimeMs = now;
 		activity.runOnUiThread(new ShowAdRunnable(this));
 		return true;
 	}
